The agent's monitor threads run the server-status parsing on every polling cycle. Today each output line is scanned twice before anything is parsed, and the raw-output logging takes a lock on every append. Both should do less work per line, with unchanged results.

In serverStatus every line that does not start with '@' gets a StringTokenizer. The guard is st.countTokens() > 0. countTokens walks the whole line and counts every token, only to answer whether there is at least one. Then six nextToken calls walk the same characters again. Take a typical line such as "Server demodb (rel 10.1, pid 4321)". countTokens finds six tokens and discards the count. The nextToken calls then rescan all six to get "demodb" and "4321)", which the substring trims to "4321". The monitor threads call this on each polling cycle, probably every few seconds per instance, so the wasted first pass repeats for every line of every run.

hasMoreTokens gives exactly the answer the condition needs. It skips the leading delimiters and stops at the first non-delimiter character. A blank or all-whitespace line such as "   " still yields false, just as countTokens() > 0 did, so it is still skipped and still echoed. A line with six or more tokens parses to the same name and PID. A line with fewer than six tokens still makes nextToken throw NoSuchElementException, and the RuntimeException catch still ends parsing, so the map contents after a short line stay the same. I could also replace the tokenizer with hand-written index scanning. That would change which malformed lines throw and where, which is exactly the behaviour the comment above the guard documents, so I keep the tokenizer and only drop the redundant count. I update that comment so it explains the guard.

In serverStatusView the output is collected in a StringBuffer. That is a local that only leaves the method through toString(). Every append takes the buffer's monitor, though no other thread can ever see it. StringBuilder has the same append and toString API without the locking. The logged text stays byte for byte the same: each line followed by "\n".

Neither method's signature, exceptions or dbMap behaviour changes, so callers that call serverStatus and then getDbNameAndPidMap get the same map. A test should feed a blank line, a well-formed six-token line, and a line with three tokens. It should assert that the map then holds only the well-formed entry, and that parsing stops at the short line.

@@ -56,9 +56,12 @@
 				}
 
 				StringTokenizer st = new StringTokenizer(line);
-				// Blank lines have no tokens and are skipped. A line with fewer than six tokens
-				// makes nextToken throw, and the catch below then ends parsing.
-				if (st.countTokens() > 0) {
+				// Blank lines have no tokens and are skipped. hasMoreTokens stops at the first
+				// non-delimiter instead of counting every token of the line the way countTokens
+				// does, so each line is scanned only once, by the nextToken calls below. A line
+				// with fewer than six tokens makes nextToken throw, and the catch below then ends
+				// parsing.
+				if (st.hasMoreTokens()) {
 					st.nextToken();
 					String getDbName = st.nextToken();
 					st.nextToken();
@@ -92,7 +95,9 @@
 		try {
 			reader = executor.exec(cubridBase.getServerStatusCmd());
 			String line = null;
-			StringBuffer sb = new StringBuffer();
+			// The builder never leaves this method, so the unsynchronized StringBuilder avoids
+			// taking a lock on every append.
+			StringBuilder sb = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
